Work kept under an id cannot span more than one change. Writing or deleting with an id commits at once, so related changes cannot succeed or fail together, and a transaction opened only by reading can never be given up.

Callers should be able to gather several writes and deletes under one id, then commit them together or discard them. Committing an id with nothing open should be an error. A failed write or delete with an id must not leave its leftovers for the next call. Shutdown should discard whatever is still open. Different ids must be safe to use from different threads.

The class keeps a `HashMap` called `transactions` that maps an id to a unit of work. `acquireHandle(String)` looks the id up and creates a unit when there is none. That is the start of a transaction that spans several calls, but the rest of the life cycle is missing: the only code that removes an entry is at the end of `writeObject(String, Object)` and `deleteObject(String, Object)`.

Both of those methods do everything in one go. They acquire the handle, apply one change, commit, and remove the entry. Suppose a caller wants to save an order A and delete a line B under the id "c7". `writeObject("c7", A)` commits A, and `deleteObject("c7", B)` then opens a second unit and commits that. If the second call fails, A is already in the database. The id suggests a grouping that the code does not deliver.

The removal is also the last statement, after `commit(aHandle)`. When the commit throws, `transactions.remove` never runs and the unit stays registered under "c7". The next `writeObject("c7", C)` gets the same unit back, with A still merged into it, and tries to commit A together with C. If A was the cause of the failure, C probably fails as well, and so does every later call with that id. The same happens when `mergeObject` or `delete` throws before the commit.

Reading has a leak of its own. `selectById(String, Class, Object)` with a non-null id goes through `acquireHandle(testCycleID)`, so a read registers a unit. If the caller looks at the object and walks away, nothing ends that unit. `destroy()` goes straight to the session lock without touching the registry first, so such units are not given up at shutdown either.

I want the id to stand for a real transaction with a beginning, a middle and an end. The beginning already exists, because the first use of an id opens it. For the middle I add `stageWrite` and `stageDelete`, which apply a change to the unit of that id and stop there. For the end I add `commitTransaction` and `rollbackTransaction`. With these, `stageWrite("c7", A)`, `stageDelete("c7", B)` and `commitTransaction("c7")` put both changes into a single commit of one unit of work.

I considered making `writeObject` and `deleteObject` with an id stop committing. That would be the smaller interface, but callers today rely on the change being saved when the call returns, and they would silently lose it. So both keep their meaning and become a stage followed by a commit. One consequence is that they also commit whatever has been staged under the same id before, which fits the present code, since it commits the whole unit too. I spell that out in the comment.

Handing the unit of work to callers so that they manage it themselves is the other obvious route. `acquireHandle` is protected, though, and the registry exists so that callers need only remember an id. Working through the id also leaves one place that decides when an entry disappears, which is exactly what is unreliable now.

The order inside `commitTransaction` matters most. It takes the unit out of the registry before it commits, so no outcome of the commit can leave the entry behind. If the commit throws, the unit is released and the same exception goes on to the caller. With the failing A from before, the caller still sees the original exception from `writeObject("c7", A)`, but `writeObject("c7", C)` now opens a fresh unit and commits only C.

A failure while staging needs a different answer depending on who asked. If `stageWrite` throws, I leave the transaction open. Were I to discard it there, a caller that catches the exception and carries on would open a new transaction without noticing, and would later commit only the second half of its work. `writeObject` and `deleteObject` are complete operations, so they roll the id back on any `RuntimeException` and rethrow it. If the commit was what failed, the entry is already gone and that rollback simply returns false.

Committing an id with nothing open throws an `InternalPersistenceException`. Returning quietly would tell a caller that its changes are saved when they were discarded earlier, or when the id is mistyped. Rolling back an unknown id is harmless, so `rollbackTransaction` reports it with false. That also makes it easy to call from cleanup code that does not know how far things got.

Release itself can throw. Wherever I release a unit, its changes are being dropped anyway and it has already left the registry, and in the commit failure path a second exception would hide the useful one. So a `TopLinkException` from `release()` is swallowed in one small helper. `destroy()` benefits as well: one unit that cannot be released does not stop the others from being released or the session from logging out.

The registry is a plain `HashMap` with a lookup followed by a put, so two threads can corrupt it or create two units for one id. Every access now holds the lock of the map. Commits and releases run outside it, so a slow commit for "c7" does not hold up "c8". `destroy()` empties the registry before it takes the session lock, which keeps the two locks from nesting in opposite orders. Sharing one id between threads at the same moment remains the caller's responsibility, since both would work on the same unit of work.

Callers that only use the existing methods need no change. The constructor keeps its two arguments, and `InternalPMManager` goes on creating this class with an application name and a class loader. The new methods sit on this class only. Code that holds the object as an `InternalPM` probably cannot reach them without a cast, and whether the interface should offer them is a separate decision that also affects its other implementations.

Tests should pin down that two staged changes are absent from the database until `commitTransaction` and present together afterwards, and that `rollbackTransaction` leaves the database untouched and returns true, then false on a second call. A commit that fails must pass on its own exception, and the next write with the same id must not carry the earlier object. It is also worth covering that committing an unused id throws, that a read with an id can be ended by a rollback, and that `destroy()` with an open transaction still logs out.

@@ -3,8 +3,10 @@
 import com.dorbevel.util.ServerProperties;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,6 +31,10 @@
  * Persistence manager over a TopLink server session. When a call has no handle, it acquires a new
  * client session and unit of work, and changes made through a handle take effect only on
  * commit(handle).
+ * <p>
+ * A transaction can also be kept open under an id. Reads and staged changes with the same id share
+ * one unit of work until commitTransaction, rollbackTransaction, destroy, or a writeObject or
+ * deleteObject with that id ends it.
  */
 public class NonTransactionalInternalPM implements InternalPM {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * a registry of units of work. It is used for keeping track of
-	 * transactions, keyed by id.
+	 * transactions, keyed by id. Different ids may be used by different
+	 * threads, so it is only accessed while holding its own lock.
 	 */
 	private HashMap transactions = new HashMap();
 
@@ -258,16 +265,16 @@
 	 * Acquire the unit of work registered for the given id, creating one if needed
 	 */
 	protected final Object acquireHandle(String cycID) {
-		// An id keeps reusing its unit of work until writeObject or deleteObject with that id
-		// removes it.
-		Object aHandle = null;
-		aHandle = transactions.get(cycID);
-		if (aHandle == null) {
-			aHandle = acquireHandle();
-			transactions.put(cycID, aHandle);
-		}
-
-		return aHandle;
+		// An id keeps reusing its unit of work until its transaction is committed or rolled back.
+		// Lookup and creation share one lock, so an id never gets two units of work.
+		synchronized (transactions) {
+			Object aHandle = transactions.get(cycID);
+			if (aHandle == null) {
+				aHandle = acquireHandle();
+				transactions.put(cycID, aHandle);
+			}
+			return aHandle;
+		}
 	}
 
 	public void commit(Object handle) {
@@ -287,20 +294,107 @@
 	}
 
 	/**
-	 * The handle is dropped after commit, so the next call with this id starts a new unit of work.
+	 * Writes the object and commits the transaction of this id, including anything staged in it
+	 * before. The transaction ends whether or not this succeeds, so the next call with this id
+	 * starts a new unit of work.
 	 */
 	public final void writeObject(String testCycleId, Object object) {
-		Object aHandle = acquireHandle(testCycleId);
-		mergeObject(aHandle, object);
-		commit(aHandle);
-		transactions.remove(testCycleId);
-	}
-
+		try {
+			stageWrite(testCycleId, object);
+			commitTransaction(testCycleId);
+		} catch (RuntimeException ex) {
+			rollbackTransaction(testCycleId);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes the object and commits, ending the transaction of this id as writeObject does.
+	 */
 	public final void deleteObject(String testCycleId, Object object) {
-		Object aHandle = acquireHandle(testCycleId);
-		delete(aHandle, object);
-		commit(aHandle);
-		transactions.remove(testCycleId);
+		try {
+			stageDelete(testCycleId, object);
+			commitTransaction(testCycleId);
+		} catch (RuntimeException ex) {
+			rollbackTransaction(testCycleId);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Merge an object into the transaction of the given id without committing it. The transaction
+	 * is started if needed. If this throws, the transaction stays open and should be rolled back.
+	 * 
+	 * @return the working clone held by the transaction
+	 */
+	public final Object stageWrite(String transactionId, Object object) {
+		return mergeObject(acquireHandle(transactionId), object);
+	}
+
+	/**
+	 * Mark an object for deletion in the transaction of the given id without committing it. The
+	 * transaction is started if needed, and stays open if this throws.
+	 */
+	public final void stageDelete(String transactionId, Object object) {
+		delete(acquireHandle(transactionId), object);
+	}
+
+	/**
+	 * Commit everything staged under the given id. The transaction ends even if the commit fails.
+	 * Throws an InternalPersistenceException if no transaction is open for the id.
+	 */
+	public final void commitTransaction(String transactionId) {
+		// Removed before the commit, so a failure cannot leave the unit of work to the next call.
+		UnitOfWork uow = removeTransaction(transactionId);
+		if (uow == null) {
+			throw new InternalPersistenceException("No open transaction for id: " + transactionId);
+		}
+		try {
+			commit(uow);
+		} catch (RuntimeException ex) {
+			releaseUnitOfWork(uow);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Discard everything staged under the given id.
+	 * 
+	 * @return false if no transaction was open for the id
+	 */
+	public final boolean rollbackTransaction(String transactionId) {
+		UnitOfWork uow = removeTransaction(transactionId);
+		if (uow == null) {
+			return false;
+		}
+		releaseUnitOfWork(uow);
+		return true;
+	}
+
+	private UnitOfWork removeTransaction(String transactionId) {
+		synchronized (transactions) {
+			return (UnitOfWork) transactions.remove(transactionId);
+		}
+	}
+
+	private void releaseAllTransactions() {
+		Collection open;
+		synchronized (transactions) {
+			open = new ArrayList(transactions.values());
+			transactions.clear();
+		}
+		for (Iterator it = open.iterator(); it.hasNext();) {
+			releaseUnitOfWork((UnitOfWork) it.next());
+		}
+	}
+
+	private void releaseUnitOfWork(UnitOfWork uow) {
+		try {
+			uow.release();
+		} catch (TopLinkException ex) {
+			// The changes are being discarded anyway, and throwing here would hide the failure
+			// that led to the release or stop the remaining cleanup.
+		}
 	}
 
     public final Object selectById(Class domainClass, Object id) {
@@ -308,6 +402,10 @@
         return selectById((String)null,domainClass,id);
     }
     
+	/**
+	 * With a non-null testCycleID the read joins the transaction of that id, starting it if needed.
+	 * A caller that only reads should end it with rollbackTransaction.
+	 */
 	public final Object selectById(String testCycleID, Class domainClass, Object id) {
 		return selectById(testCycleID == null ? null : acquireHandle(testCycleID), domainClass, id);
 	}
@@ -366,10 +464,12 @@
 
 	/**
 	 * After this call the session is logged out and isInitialized() is false, so a later call does
-	 * nothing.
+	 * nothing. Transactions still open under an id are discarded before the logout.
 	 */
 	public void destroy() {
 		if (serverSession != null && isInitialized()) {
+			// Done before taking the session lock, so the two locks are never nested here.
+			releaseAllTransactions();
 			synchronized (serverSession) {
 				if (serverSession != null) {
 					serverSession.logout();
